The end-to-end reaction test answers only one shape wrongly in each of stages two and three, always the tenth, so the kind of mistake it checks depends on whichever colour lands there. A run where that shape is green or blue never checks that a missed red is reported, and a run where it is red never checks that a tapped blue counts as wrong. A scoring fault for one colour can therefore pass on one run and fail on the next. Every run should make each stage's possible mistakes, one per colour, and check the exact totals in the results.

The long reaction test plays stages two and three as asked except at position 10. In stage two the tenth shape gets 3 - asked.getValue(colour) taps, so a red gets two and a green gets one. In stage three it gets the value from an inline map: no tap for red, one for green, one for blue. Which of these happens is decided entirely by the colour that the tenth shape has, and nothing in the test controls that.

The results section shows that the test already knows about this. It looks up the shape at position 10 in three and expects reaction3Missed to be 1 if it was red and 0 otherwise. That keeps the assertion true whatever the colour, but it also means the test accepts whichever scenario it is dealt. The order of colours is probably random in the app; I infer that from this conditional, which would have no purpose with a fixed order.

Take a stage three whose tenth shape is blue. Today the user taps it once, and the test expects no misses, 74 correct and 1 incorrect. A fault that never counted a missed red would go through unnoticed, because no red is ever left alone. If the tenth shape is red instead, the expectation is one miss with the same 74 and 1, and now a tapped blue is never tried. The same split exists in stage two between a red tapped twice and a green tapped once.

What I want is one mistake per colour in every run, independent of the order. The simplest rule is that the user goes wrong on the first shape of each colour from the tenth on and otherwise answers as asked. Starting at ten keeps the mistakes well clear of the first three practice shapes, which do not count, and keeps the place where the present test starts making them. The wrong answers for each stage become a map beside asked, with the same values that the present expressions produce.

The rule needs memory of which colours have already been answered wrongly, so a small private inner class holds it for one stage. It stores the position of the mistake per colour instead of a plain flag. If the play helper were to ask twice about the same shape, getOrPut would return the same position and the answer would be the same, while a flag would flip to the right answer on the second call. I have not relied on the helper asking exactly once, and this way I do not need to. Each stage gets its own instance, so nothing carries over from two to three.

I considered picking more fixed positions, say ten, eleven and twelve, but that only improves the odds: three neighbouring shapes can share a colour. Forcing the app into a known order would make the test deterministic too, yet it would need some hook into how the app chooses colours, and it would stop exercising the real sequence. Letting the user react to the colours as they come solves it from the test's side alone.

Suppose the shapes from the tenth on in stage three run blue, red, blue, green. Under the present lines the taps are 1, 1, 0, 2, which is one mistake. With the new rule they are 1, 0, 0, 1: the first blue is tapped, the red is left alone, the second blue is answered properly and the green is tapped only once. Any order that contains all three colours from there on yields the same three mistakes.

The totals then become constants. Stage two has 63 shapes, 60 of them counted, so two mistakes mean 58 correct and 2 incorrect, with no misses since both wrong answers involve a tap. Stage three has 78 shapes and 75 counted, so three mistakes mean 72 correct and 3 incorrect. Today's expectations of 74 and 1 hold for a red tenth shape as well, so a missed red is counted as incorrect in addition to being a miss; the new expectation is therefore exactly 1 for reaction3Missed, without a condition.

One edge remains: a colour might, with vanishing likelihood, not turn up at all from the tenth shape on. The totals would then be off and the failure would look like a scoring fault. So after each stage I compare what was actually tapped with what was asked over the counted shapes, and require exactly one wrong answer per colour with the intended number of taps. That separates a badly played stage from a badly scored one, and it also catches a mistake made twice.

The timing assertions stay as they are and gain from this. In stage three they take tapped shapes that are not blue, so every run now has a tapped blue that must stay out of reaction3Timings and a missed red that must not leave an entry. In stage two both the red tapped twice and the green tapped once have to appear with their times. No check is relaxed.

@@ -66,8 +66,36 @@
     /** Taps each colour asks for: red once, green twice, blue not at all. */
     private val asked = mapOf("red" to 1, "green" to 2, "blue" to 0)
 
+    /** Taps that answer each colour of stage two wrongly: red as if green, green as if red. */
+    private val wrongInTwo = mapOf("red" to 2, "green" to 1)
+
+    /** Taps that answer each colour of stage three wrongly: red missed, green cut short, blue tapped. */
+    private val wrongInThree = mapOf("red" to 0, "green" to 1, "blue" to 1)
+
     /** The shapes that count: the first three of a stage are for practice. */
     private fun List<Reaction>.counted() = filter { it.position > 3 }
+
+    /**
+     * A user who answers one stage as asked, but for one shape of each colour: the first of it to
+     * come from the tenth shape on is tapped as [wrong] says, whatever order the colours come in.
+     */
+    private inner class UserWrongOncePerColour(private val wrong: Map<String, Int>) {
+        /** The position of the shape answered wrongly, by colour. */
+        private val mistakes = mutableMapOf<String, Int>()
+
+        fun taps(position: Int, colour: String): Int {
+            val mistaken = position >= 10 && mistakes.getOrPut(colour) { position } == position
+            return (if (mistaken) wrong else asked).getValue(colour)
+        }
+    }
+
+    /** Of the shapes that count, exactly one of each colour was answered wrongly, as [wrong] says. */
+    private fun assertMistakes(wrong: Map<String, Int>, played: List<Reaction>) {
+        val made = played.counted()
+            .filter { it.taps != asked.getValue(it.colour) }
+            .groupBy({ it.colour }, { it.taps })
+        assertEquals(wrong.mapValues { listOf(it.value) }, made)
+    }
 
     /**
      * The times the app measured against the user's: the app starts timing as it sets a shape, up
@@ -96,14 +124,16 @@
         }
         assertEquals(33, one.size)
 
-        // Stages two and three: each colour as asked, but the tenth shape answered wrongly.
+        // Stages two and three: each colour as asked, but for one shape of each answered wrongly.
         assertTrue(activity.screen() is ReactionStageTwoFragment)
-        val two = activity.playReactionStage { position, colour -> if (position == 10) 3 - asked.getValue(colour) else asked.getValue(colour) }
+        val userOfTwo = UserWrongOncePerColour(wrongInTwo)
+        val two = activity.playReactionStage { position, colour -> userOfTwo.taps(position, colour) }
+        assertMistakes(wrongInTwo, two)
         assertEquals(setOf("red", "green"), two.map { it.colour }.toSet())
         assertTrue(activity.screen() is ReactionStageThreeFragment)
-        val three = activity.playReactionStage { position, colour ->
-            if (position == 10) mapOf("red" to 0, "green" to 1, "blue" to 1).getValue(colour) else asked.getValue(colour)
-        }
+        val userOfThree = UserWrongOncePerColour(wrongInThree)
+        val three = activity.playReactionStage { position, colour -> userOfThree.taps(position, colour) }
+        assertMistakes(wrongInThree, three)
         assertEquals(setOf("red", "green", "blue"), three.map { it.colour }.toSet())
         assertEquals(listOf(63, 78), listOf(two.size, three.size))
 
@@ -116,11 +146,11 @@
         assertTimes(one.counted().filter { it.taps > 0 }, bundle.reaction1Timings)
         assertEquals(1, bundle.reaction1Missed)
         assertTimes(two.counted().filter { it.taps > 0 }, bundle.reaction2Timings)
-        assertEquals(listOf(0, 59, 1), listOf(bundle.reaction2Missed, bundle.reaction2Correct, bundle.reaction2Incorrect))
+        assertEquals(listOf(0, 58, 2), listOf(bundle.reaction2Missed, bundle.reaction2Correct, bundle.reaction2Incorrect))
         assertTimes(three.counted().filter { it.taps > 0 && it.colour != "blue" }, bundle.reaction3Timings)
-        val mistaken = three.single { it.position == 10 }
-        assertEquals(if (mistaken.colour == "red") 1 else 0, bundle.reaction3Missed)
-        assertEquals(listOf(74, 1), listOf(bundle.reaction3Correct, bundle.reaction3Incorrect))
+        // The red left alone is a miss, and counts as incorrect along with the green and the blue.
+        assertEquals(1, bundle.reaction3Missed)
+        assertEquals(listOf(72, 3), listOf(bundle.reaction3Correct, bundle.reaction3Incorrect))
     }
 
     @Test
